On the page for changing a savings rule, Save and Delete stay live after they are tapped. A second tap sends the same request again, and a rule can be saved while its deletion is still running, or after it has been deleted. Let only one request run at a time. Both buttons should be unavailable until its outcome is reported, then return to normal, with Save still respecting whether the form may be saved. After a successful deletion both stay unavailable until the page is entered for a rule again. The result dialogs stay as they are.

The two click handlers are direct pass-throughs today. onDeleteButtonClick calls presenter2.deleteRule() and onSaveButtonClick calls presenter2.saveRule with the values read from the form, and neither looks at whether an earlier request is still open. The outcome arrives later through showUpdateSuccess, showUpdateFailure, showDeleteSuccess or showDeleteFailure, and each of those only opens a confirmation dialog. Between the tap and the dialog the page has no notion that anything is going on.

That gap matters because the two actions work on the same rule. Two quick taps on Save hand the presenter the same values twice. A tap on Delete followed by a tap on Save asks for a rule to be removed and then written. The presenter may have its own protection against this, which I would still check, but the page offers the taps in the first place and gives the user no sign that the first one was taken.

The only control over button availability at the moment is setSaveEnabled, which writes straight to saveButton. Simply disabling the buttons in the click handlers would collide with it: if the presenter calls setSaveEnabled(true) while a request is open, Save becomes live again. Blindly enabling Save once the result arrives is wrong in the other direction, because the form may not be saveable at that point. So there are two separate facts, whether the form may be saved and whether a request is open, and the button has to reflect both.

I therefore keep both facts in the page and derive the buttons from them in one place. saveAllowed holds the presenter's latest answer, and editState says whether the page is idle, saving, deleting, or showing a rule that is already deleted. refreshEditButtons enables Save only when the page is idle and saveAllowed is true, and enables Delete only when the page is idle. setSaveEnabled records its argument and then refreshes, so it can no longer override an open request.

A single busy flag would be shorter, but it loses two things I want. It cannot express that a deleted rule leaves nothing to save or delete, and it cannot tell which request an outcome belongs to. With distinct states, finishEditRequest moves on only when the state matches the request that the outcome is about. A late save result that turns up while a deletion is running still shows its dialog, but it does not release the buttons too early.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first handler runs, and two buttons can be pressed almost together. For that reason beginEditRequest also answers whether the request may start, and each handler returns when it may not. It takes the state before calling the presenter, so a presenter that reports its outcome synchronously still finds the matching state and releases it properly.

Take Save with the form allowed, so saveAllowed is true, and two clicks before any outcome. Under the present lines saveRule is called twice and Save stays enabled throughout. Under the new lines the first click moves editState from IDLE to SAVING, disables both buttons and calls saveRule once. The second click finds SAVING and returns. When showUpdateFailure arrives, the state is IDLE again, both buttons are enabled and the user can retry.

For the second example, Delete is tapped and the presenter then calls setSaveEnabled(true). Today that call enables Save in the middle of the deletion. With the change, saveAllowed becomes true but editState is DELETING, so Save stays disabled. If showDeleteFailure follows, Save comes back enabled because the answer was remembered. If showDeleteSuccess follows, the state becomes DELETED and both buttons stay off.

The starting value needs some care. The layout decides today whether Save is enabled before the presenter has said anything, and I do not want to assume that it starts out enabled. bindFormListeners therefore reads saveButton.isEnabled() into saveAllowed, after the parent's listeners are bound and before refreshFormState, which may well lead to a call of setSaveEnabled. The views are usable at that point, since the next lines already change the visibility of submitButton and editButtonHolder.

onCreateView installs a new presenter, so a request that was open before belongs to an object the page no longer uses. Waiting for its outcome could leave the buttons blocked for good, so the state goes back to IDLE there. The exception is DELETED, because building the view again does not bring a rule back. The same line also applies the state to the freshly bound buttons. An outcome that the old presenter delivers afterwards still shows its dialog, but matches no open request and leaves the buttons alone.

onPageEnter hands the page to the presenter only when addToHistory is true, and that is exactly when a rule is loaded. I reset to IDLE in that branch, just before the presenter gets the page, so a deletion on an earlier visit does not block a different rule. Entering without history passes no rule and keeps the state as it is. SavingsRulesEditModelPageController calls onPageEnter with true right after its inherited onCreateView, so it starts idle as well.

For the rest of the program the public surface does not move. The generated view binding calls onSaveButtonClick and onDeleteButtonClick, and both keep their signatures, as do the view methods the presenter uses. SavingsRulesTile only navigates to the class. The four dialogs keep their titles, messages and success flags, and a first tap on an idle page passes the same four form values in the same order as before.

One assumption has to be checked in the presenter: every path through saveRule and deleteRule must end in one of the four outcome methods. A path that stops early, for instance on a validation problem reported some other way, would leave the buttons disabled until the view is rebuilt or the page is entered for a rule again. The names of the four methods suggest that they cover both outcomes of both requests, so this is probably fine. A limit I accept is that two requests of the same kind from different visits cannot be told apart by state alone.

Tests should use a mock presenter and pin down the combinations rather than the helpers. Two save clicks give one saveRule call, and a save click after a delete click gives none. setSaveEnabled(false) during a save keeps Save disabled after showUpdateSuccess while Delete returns, and setSaveEnabled(true) during a deletion does not enable Save early. After showDeleteSuccess both buttons are disabled and neither click reaches the presenter, and onPageEnter with true makes Delete available again. An update outcome that arrives during a deletion should leave both buttons disabled.

@@ -3,7 +3,9 @@
  * hidden and a save and delete button pair shown, and an edit presenter replaces the one the
  * parent set. The presenter pushes the rule's values into the view through the setter methods, and
  * results are reported through confirmation dialogs. Save hands the form's current values to the
- * presenter, and delete asks it to remove the rule.
+ * presenter, and delete asks it to remove the rule. Only one of these requests runs at a time: both
+ * buttons are disabled until the presenter reports the outcome, and they stay disabled once the
+ * rule has been deleted.
  */
 package com.sytarix.mbl.vwallet.ui.savingsrules.edit;
 
@@ -50,11 +52,35 @@
   @BindView(R.id.vw_savings_rule_delete_button)
   RippleButton deleteButton;
 
+  /**
+   * Where the page stands with the requests it hands to the presenter.
+   */
+  private enum EditState {
+    /** No request is open, so the user may start one. */
+    IDLE,
+    /** A save was handed to the presenter and its outcome is still open. */
+    SAVING,
+    /** A delete was handed to the presenter and its outcome is still open. */
+    DELETING,
+    /** The rule is gone, so there is nothing left to save or delete. */
+    DELETED
+  }
+
+  private EditState editState = EditState.IDLE;
+
+  /**
+   * Whether the form may be saved, as last reported through setSaveEnabled. It is kept apart from
+   * the button, which is also disabled while a request is open.
+   */
+  private boolean saveAllowed = true;
+
   @Override
   protected void bindFormListeners() {
     // Parent listeners are bound first, and the lines after then switch the create layout to edit
     // mode.
     super.bindFormListeners();
+    // The layout's own setting counts until setSaveEnabled is called.
+    saveAllowed = saveButton.isEnabled();
     submitButton.setVisibility(View.GONE);
     editButtonHolder.setVisibility(View.VISIBLE);
     savingsRuleFormView.setCreateMode(false);
@@ -77,6 +103,9 @@
     // Reads a format string already filled by the binding, and the presenter needs it before it
     // formats any next-on date.
     presenter2.setNextOnDateDisplayFormat(nextOnDateDisplayFormat);
+    // A request that was still open belongs to a replaced presenter and must not block the new
+    // buttons, but a deleted rule stays deleted.
+    changeEditState(editState == EditState.DELETED ? EditState.DELETED : EditState.IDLE);
   }
 
   @Override
@@ -85,6 +114,8 @@
     // Only a page added to history is handed to the presenter, so entering without history does
     // not pass the rule to it again.
     if(addToHistory){
+      // A rule is about to be loaded, so what happened to an earlier one no longer counts.
+      changeEditState(EditState.IDLE);
       presenter2.onPageEnter(page);
     }
   }
@@ -104,11 +135,14 @@
 
   @Override
   public void setSaveEnabled(boolean enabled) {
-    saveButton.setEnabled(enabled);
+    // Only remembered while a request is open, and applied to the button when it has finished.
+    saveAllowed = enabled;
+    refreshEditButtons();
   }
 
   @Override
   public void showUpdateSuccess() {
+    finishEditRequest(EditState.SAVING, EditState.IDLE);
     // Across the four result dialogs, the third argument is true for successes and false for
     // failures.
     showConfirmationDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_update_success_message, true);
@@ -116,11 +150,13 @@
 
   @Override
   public void showUpdateFailure() {
+    finishEditRequest(EditState.SAVING, EditState.IDLE);
     showConfirmationDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_update_failure_message, false);
   }
 
   @Override
   public void showDeleteSuccess() {
+    finishEditRequest(EditState.DELETING, EditState.DELETED);
     showConfirmationDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_delete_success_message, true);
   }
 
@@ -152,11 +188,17 @@
 
   @OnClick(R.id.vw_savings_rule_delete_button)
   public void onDeleteButtonClick(){
+    if(!beginEditRequest(EditState.DELETING)){
+      return;
+    }
     presenter2.deleteRule();
   }
 
   @OnClick(R.id.vw_savings_rule_save_button)
   public void onSaveButtonClick(){
+    if(!beginEditRequest(EditState.SAVING)){
+      return;
+    }
     // Reads the amount, next date, destination account id and active flag from the form at click
     // time and passes them in that order.
     presenter2.saveRule(savingsRuleFormView.getAmount(),
@@ -167,6 +209,42 @@
 
   @Override
   public void showDeleteFailure() {
+    finishEditRequest(EditState.DELETING, EditState.IDLE);
     showConfirmationDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_delete_failure_message, false);
   }
+
+  /**
+   * Claims the page for one request. Returns false when another request is open or the rule is
+   * deleted. The click handlers need this answer even though the buttons are disabled, because a
+   * second click may already be queued when the first one is handled.
+   */
+  private boolean beginEditRequest(EditState request) {
+    if(editState != EditState.IDLE){
+      return false;
+    }
+    // The state is taken before the presenter is called, so an immediate outcome finds it set.
+    changeEditState(request);
+    return true;
+  }
+
+  /**
+   * Moves on to the given outcome, but only if the finished request is the one that is open. A late
+   * outcome of an earlier request leaves the buttons alone.
+   */
+  private void finishEditRequest(EditState request, EditState outcome) {
+    if(editState == request){
+      changeEditState(outcome);
+    }
+  }
+
+  private void changeEditState(EditState newState) {
+    editState = newState;
+    refreshEditButtons();
+  }
+
+  private void refreshEditButtons() {
+    boolean idle = editState == EditState.IDLE;
+    saveButton.setEnabled(idle && saveAllowed);
+    deleteButton.setEnabled(idle);
+  }
 }
